When a price offer is built from its protocol message, a discount-price color or original-price font that the message never set is silently replaced by GREEN or TITLE_SMALL_EMPHASIZED. Afterwards nothing tells a default apart from a value the server actually sent, so renderers cannot apply their own theme when the server left the choice open. The config should also say, for both the color and the font, whether the message supplied it. Configs that differ only in that respect should not compare equal, and their text form should show it.

Today fromProto resolves both styling fields to concrete values straight away. For the color it tests bit 1 of range.start. When that bit is clear it assigns TextColor.TEXT_COLOR_GREEN without looking at range.end. The font works the same way with bit 2 and TextFont.TEXT_FONT_TITLE_SMALL_EMPHASIZED. Once the constructor runs, only the resolved enum values remain in discountPriceColor and originalPriceFont. The information about whether the message carried them is gone.

That loss is the gap. A caller holding a PriceOfferConfig with discountPriceColor equal to GREEN cannot tell whether the server asked for green or said nothing. Code that renders the offer, which reads config.discountPriceColor and config.originalPriceFont directly, therefore has to treat the fallback as binding. It cannot substitute a theme color or a context-specific font when the server left the field open.

The presence bits are already computed in fromProto, so the cheapest faithful fix is to keep them. I want two private final booleans beside the existing fields, one for the color and one for the font. fromProto hoists each bit test into a local, uses that local for the existing branch, and passes it to the constructor. Both are exposed through plain accessors that say whether the message set the value.

The flag stands for the presence bit and nothing more. One alternative is to call the color "set" only when TextColor2.fromValue also recognizes range.end, or when the map holds the key. I decided against that. The bit is the protocol's own statement of presence, and it is already what gates the branch. Mixing in whether the client happens to know the enum value would make the flag depend on client version. It would also blur two separate questions: did the server choose, and can we map the choice. The accessor's comment says plainly that a set bit with an unmappable value still reports true while the resolved color is the GREEN fallback, so nobody is surprised.

The public four-argument constructor has to keep working. Other code may construct configs directly, and callers that do so today must still compile. I keep it and make it delegate to a new six-argument constructor that takes the two flags. Values handed to the four-argument form are things the caller chose, not defaults, so it passes true for both. The super(null, null, null) call and the field assignments move into the six-argument constructor, and the four-argument one becomes a this(...) call.

Equality is the part that needs care. matches is what the teaser price-offer annotation uses to decide whether two annotations are the same, and hashCode feeds the annotation hash codes. Once renderers can act on the flags, two configs that differ only in a flag may render differently. Treating them as equal would let a diff skip an update that changes what is on screen. So matches compares both booleans, and hashCode mixes them in. equals just delegates to matches, so it follows along. The header comment says matches, equals and hashCode cover the same four fields. That becomes false, so I rewrite it to describe the six fields and to mention that presence is kept.

For hashCode I avoid passing booleans into ObjectHashes.hashObjects. It is only ever called here with object arguments, and I would rather not depend on how it handles primitives. Instead I multiply its result by 31 and add 2 when the color was set and 1 when the font was set. The four possible flag combinations then land on distinct offsets, and configs that are equal by matches still hash the same.

toString lists field names and values in parallel, so I extend both the values array and the semicolon-separated names string with discountPriceColorSet and originalPriceFontSet. The bmtl[ prefix and separator logic stay as they are. The text form gains two entries at the end, which is a visible difference for anyone reading logs.

An example makes the change concrete. Take a message whose range has start 0 and end 5. Today fromProto yields discountPriceColor GREEN and originalPriceFont TITLE_SMALL_EMPHASIZED, with no other trace. With the change, the values are identical, and both isDiscountPriceColorSet and isOriginalPriceFontSet return false. Now take start 1 with an end that maps to green and a step of 0. The color is GREEN and the font is still TITLE_SMALL_EMPHASIZED because bit 2 is clear. The color flag is true and the font flag false. Both configs print and compare the same today. Afterwards they differ in matches, in hashCode, and in toString.

Edge cases follow directly. A missing range sub-message already becomes RangeProto.DEFAULT_INSTANCE. Its start is presumably 0, so both flags come out false, which is exactly "not set". start 3 sets both flags. The discount-price rule on groupProto.index bit 2 and the always-taken original price do not change. getDiscountPrice still returns Optional.ofNullable of the same string. The public fields keep their names and types, so the code that reads config.discountPriceColor, config.originalPriceFont and config.originalPrice and calls getDiscountPrice gets exactly what it gets today.

One behavioral difference for callers deserves stating. A config built by hand with the four-argument constructor from GREEN and TITLE_SMALL_EMPHASIZED no longer equals one produced by fromProto from a message that set neither bit. The hand-built one reports both flags true, and the proto one reports both false. That is intended, since they now mean different things, but tests comparing such pairs would have to build the expected value with the six-argument constructor.

A test should pin down several things. All four combinations of the two low bits of range.start must give the right flags. A set bit with an unrecognized enum number must report true while falling back to GREEN. The four-argument constructor must report both flags true. Configs differing only in a flag must be unequal through matches and equals and must hash differently for each combination. The flags must also appear in toString.

@@ -1,8 +1,8 @@
 /*
  * Describes how a price offer is shown: discount-price color, original-price font and the two
  * price strings. fromProto builds one from protocol messages, falling back to defaults for absent
- * messages, unset flag bits and unmapped enum values; matches, equals and hashCode all cover the
- * same four fields.
+ * messages, unset flag bits and unmapped enum values, and records whether the message set the color
+ * and the font at all; matches, equals and hashCode all cover the same six fields.
  */
 package unnamed;
 
@@ -19,16 +19,33 @@
 
   public final String originalPrice;
 
+  private final boolean discountPriceColorSet;
+
+  private final boolean originalPriceFontSet;
+
   public PriceOfferConfig(
       TextColor discountPriceColor,
       TextFont originalPriceFont,
       String discountPrice,
       String originalPrice) {
+    // Values handed in directly are taken as chosen by the caller, not as fallbacks.
+    this(discountPriceColor, originalPriceFont, discountPrice, originalPrice, true, true);
+  }
+
+  public PriceOfferConfig(
+      TextColor discountPriceColor,
+      TextFont originalPriceFont,
+      String discountPrice,
+      String originalPrice,
+      boolean discountPriceColorSet,
+      boolean originalPriceFontSet) {
     super(null, null, null);
     this.discountPriceColor = discountPriceColor;
     this.originalPriceFont = originalPriceFont;
     this.discountPrice = discountPrice;
     this.originalPrice = originalPrice;
+    this.discountPriceColorSet = discountPriceColorSet;
+    this.originalPriceFontSet = originalPriceFontSet;
   }
 
   public static PriceOfferConfig fromProto(PriceOfferProto proto) {
@@ -38,12 +55,13 @@
         proto.range != null ? proto.range : RangeProto.DEFAULT_INSTANCE;
     GroupProto groupProto =
         proto.group != null ? proto.group : GroupProto.DEFAULT_INSTANCE;
-    TextColor discountPriceColor;
     // Bit 1 of range.start gates the color: with start 3 it comes from range.end, with start 0 or
     // 2 it is GREEN whatever range.end holds; a number fromValue cannot map is looked up as
-    // TEXT_COLOR_UNSPECIFIED, and only keys absent from the map get GREEN.
-    if ((range.start & 1)
-        != 0) {
+    // TEXT_COLOR_UNSPECIFIED, and only keys absent from the map get GREEN. The bit itself is kept
+    // so callers can tell a color the message set from the GREEN fallback.
+    boolean discountPriceColorSet = (range.start & 1) != 0;
+    TextColor discountPriceColor;
+    if (discountPriceColorSet) {
       TextColor2 color = TextColor2.fromValue(range.end);
       discountPriceColor =
           (TextColor)
@@ -54,11 +72,11 @@
       discountPriceColor = TextColor.TEXT_COLOR_GREEN;
     }
 
+    // Bit 2 of the same field gates the font, read from range.step; keys missing from
+    // TEXT_FONT_MAP fall back to TITLE_SMALL_EMPHASIZED. As with the color, the bit is kept.
+    boolean originalPriceFontSet = (range.start & 2) != 0;
     TextFont originalPriceFont;
-    // Bit 2 of the same field gates the font, read from range.step; keys missing from
-    // TEXT_FONT_MAP fall back to TITLE_SMALL_EMPHASIZED.
-    if ((range.start & 2)
-        != 0) {
+    if (originalPriceFontSet) {
       TextFont2 font = TextFont2.fromValue(range.step);
       originalPriceFont =
           (TextFont)
@@ -74,11 +92,29 @@
         discountPriceColor,
         originalPriceFont,
         (groupProto.index & 2) != 0 ? groupProto.value : null,
-        groupProto.name);
+        groupProto.name,
+        discountPriceColorSet,
+        originalPriceFontSet);
   }
 
   public Optional<String> getDiscountPrice() {
     return Optional.ofNullable(discountPrice);
+  }
+
+  /**
+   * Whether the message set the discount price color. True whenever the presence bit was set, even
+   * if the value it carried could not be mapped and discountPriceColor holds the GREEN fallback.
+   */
+  public boolean isDiscountPriceColorSet() {
+    return discountPriceColorSet;
+  }
+
+  /**
+   * Whether the message set the original price font. True whenever the presence bit was set, even
+   * if the value it carried could not be mapped and originalPriceFont holds the fallback.
+   */
+  public boolean isOriginalPriceFontSet() {
+    return originalPriceFontSet;
   }
 
   public boolean matches(Object obj) {
@@ -87,7 +123,9 @@
       if (Objects.equals(discountPriceColor, other.discountPriceColor)
           && Objects.equals(originalPriceFont, other.originalPriceFont)
           && Objects.equals(discountPrice, other.discountPrice)
-          && Objects.equals(originalPrice, other.originalPrice)) {
+          && Objects.equals(originalPrice, other.originalPrice)
+          && discountPriceColorSet == other.discountPriceColorSet
+          && originalPriceFontSet == other.originalPriceFontSet) {
         return true;
       }
     }
@@ -101,13 +139,25 @@
 
   @Override
   public int hashCode() {
-    return ObjectHashes.hashObjects(discountPriceColor, originalPriceFont, discountPrice, originalPrice);
+    return 31 * ObjectHashes.hashObjects(discountPriceColor, originalPriceFont, discountPrice, originalPrice)
+        + (discountPriceColorSet ? 2 : 0)
+        + (originalPriceFontSet ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    Object[] values = {discountPriceColor, originalPriceFont, discountPrice, originalPrice};
-    String[] names = "discountPriceColor;originalPriceFont;discountPrice;originalPrice".split(";");
+    Object[] values = {
+      discountPriceColor,
+      originalPriceFont,
+      discountPrice,
+      originalPrice,
+      discountPriceColorSet,
+      originalPriceFontSet
+    };
+    String[] names =
+        ("discountPriceColor;originalPriceFont;discountPrice;originalPrice;"
+                + "discountPriceColorSet;originalPriceFontSet")
+            .split(";");
     StringBuilder builder = new StringBuilder("bmtl[");
     for (int index = 0; index < names.length; index++) {
       builder.append(names[index]);
